The offline test history screen gives no trace of what its paged requests did. A reply that cannot be parsed is dropped silently, a refusal shows only the server's message in a toast, and a reply that arrives after the page counter has moved is indistinguishable from a normal one. Make these outcomes traceable from the device log, including which request they belong to, without changing what the user sees.

There are three ways a history request can go wrong here, and none of them leaves anything to diagnose from. When initJavaBean gives back null, onSuccess simply returns, so the student sees no new rows and no message. When the code is anything other than 200, the error state appears and the toast shows getMsg(), but neither the code nor the ids that were sent are kept anywhere. The third case is subtler: the branch between replacing and appending looks at page when the reply arrives, not at the page that was asked for, and nothing notices when the two differ.

That last case deserves its own line in the log. Suppose two requests for page 1 are in flight together. The first reply finds page at 1, goes through freshData(1, ...) and moves page to 2. The second reply also carries page 1, but it now finds page at 2, so it goes through freshData(2, ...) and the same results are appended again. Today that looks like a server returning duplicates. With the new lines, the second reply produces a warning containing page=1 and current page=2, which points straight at the overlap. A single request for page 1 finds both values equal and produces only the ordinary debug lines, ending with next page=2.

To make the comparison possible I capture the page in a final local before posting, and build one description from it together with the offid, shift and testid arguments. Every message reuses that description, so a reply can be matched to the page and ids it was requested with even when several requests are outstanding. Reading the field inside the callback would not do, because the field is exactly what may have moved. I considered branching on the captured page instead, but that alters which rows end up in the list. It is a behaviour decision to take separately, ideally once the log shows how often the overlap happens.

I use the platform Log class, with debug level for the normal request and load, and warning level for the three abnormal outcomes. For an unreadable reply I log only its length, since the body could be large and may hold student results; a null body is reported as length 0 so that the diagnostic cannot itself throw. The refusal is logged with its code and msg before the error view and toast, which stay as they are. The overlap warning comes before freshData, so it is written even if updating the list fails.

A test should pin down that an unparseable reply gives one warning and leaves page alone, that a non-200 reply logs its code and still shows the toast, and that two overlapping page 1 replies warn once, on the second. TestHistoryListActivity starts this screen with a bundle, and OfflineTrainTest follows that navigation; neither needs to change. The test probably runs with an Android environment that supplies Log, which is worth confirming.

@@ -9,6 +9,7 @@
 package com.syvovan.students.home_tab.tab_home.offlinetrain;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 @ContentView(R.layout.activity_test_history_list)
 public class OfflineTestHistoryActivity extends BaseActivity {
+    private static final String TAG = "OfflineTestHistory";
+
     @ViewInject(R.id.head_back)
     ImageButton head_back;
     @ViewInject(R.id.head_title)
@@ -150,13 +153,29 @@
         params.addParameter("testid",testid);
         params.addParameter("page", page);
         params.addParameter("limit", 10);
+        // Kept per request, because the page field may have moved on by the time the reply arrives.
+        final int requestedPage = page;
+        final String requestInfo = "page=" + requestedPage + ", offid=" + word_id
+                + ", shift=" + shift + ", testid=" + testid;
+        Log.d(TAG, "history request: " + requestInfo);
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 TestHistoryBean bean = HttpManager.initJavaBean(result, TestHistoryBean.class);
                 // A reply that cannot be parsed into the bean leaves the list and page unchanged.
-                if (bean == null) return;
+                // Only its length is logged, since the body may hold results.
+                if (bean == null) {
+                    Log.w(TAG, "history reply unreadable: " + requestInfo
+                            + ", length=" + (result == null ? 0 : result.length()));
+                    return;
+                }
                  if (bean.getCode() == 200) {
+                    // Overlapping requests can move page before this reply arrives; its rows may
+                    // then replace or extend the list wrongly.
+                    if (page != requestedPage) {
+                        Log.w(TAG, "history reply out of step: " + requestInfo
+                                + ", current page=" + page);
+                    }
                     // page is read when the reply arrives, so page 1 replaces the list and later
                     // pages append to it.
                     if (page == 1) {
@@ -165,7 +184,11 @@
                         freshData(2, bean.getData());
                     }
                     page++;
+                    Log.d(TAG, "history loaded: " + requestInfo
+                            + ", total rows=" + mList.size() + ", next page=" + page);
                 } else {
+                    Log.w(TAG, "history refused: " + requestInfo
+                            + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     // Any code other than 200 switches to the error state and shows the server's
                     // msg.
                     mEmptyView.showError();
